The new-channel dialog lets the user press Create with an empty or whitespace-only name, and that blank name goes straight into the ADD_CHANNEL message. Create should only be available once a real name is typed. The name that is sent should have no leading or trailing spaces, so " Rock " creates a channel called "Rock". Cancel keeps working as before.

Today `onClick` reads the `R.id.name` field only when OK is pressed. It converts it with `getText().toString()` and puts it into the Bundle under "EXTRA_CHANNEL_NAME" unchanged. The comment there says outright that emptiness is never checked. If a signed-in user taps Create on an untouched field, `sendModelMessage(Constants.ADD_CHANNEL, ...)` goes out with "" as the name. A name of "   " goes out as three spaces. Either way the user gets a channel with no visible name, and the dialog just closes.

I would rather stop the bad input at the source than report it after the tap. In `onCreate` I take the OK button and the name field, set the button's enabled state from the current text, and attach a `TextWatcher`. Its `afterTextChanged` re-evaluates that state on every keystroke. One private static helper does the check, so the watcher and the initial state use the same rule: the trimmed text must not be empty. I considered a toast on an empty name instead, since the unsigned path already uses one. But a disabled button tells the user the same thing without an extra round trip, and the dialog is not dismissed on a mistake.

In `onClick` the name is now trimmed before it goes into the Bundle. As a safety net, if the trimmed name is empty the case breaks out of the switch without sending or dismissing. The button should never be enabled in that state, so this is defensive only. The old comment about the missing emptiness check would become false, so I rewrite it to say the name is trimmed and a blank one is ignored. The Bundle key and the message arguments stay the same. `DialogChannels` still builds the dialog with a context and a `MusicInfo` array, and that constructor is untouched.

One side effect: when no user is signed in and the field is blank, Create is now disabled, so the "auth needed" toast only appears once something has been typed. I accept this, because the name field is the first thing the user fills in anyway. Cancel is never disabled. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already depends on.

Two examples. With the field left empty and a signed-in user, the current code sends ADD_CHANNEL with "EXTRA_CHANNEL_NAME" = "" and dismisses. Under the new code the OK button is disabled, and a forced click neither sends nor dismisses. With " Rock " typed, the current code sends " Rock " and the new code sends "Rock". A test should check that the OK button starts disabled, becomes enabled after "a" is typed, and is disabled again after the text becomes "  ". It should also check that the Bundle carries the trimmed name.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -48,6 +50,29 @@
         ((TextView) findViewById(R.id.button_ok)).setText(getContext().getString(R.string.button_create));
         findViewById(R.id.button_ok).setOnClickListener(this);
         findViewById(R.id.button_cancel).setOnClickListener(this);
+
+        // Create is only available while the name contains something other than whitespace.
+        final View okButton = findViewById(R.id.button_ok);
+        final EditText nameEdit = (EditText) findViewById(R.id.name);
+        okButton.setEnabled(isValidName(nameEdit.getText().toString()));
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidName(s.toString()));
+            }
+        });
+    }
+
+    private static boolean isValidName(String name) {
+        return name.trim().length() > 0;
     }
 
     @Override
@@ -58,10 +83,13 @@
                     Toast.makeText(getContext(), R.string.toast_auth_needed, Toast.LENGTH_SHORT).show();
                     dismiss();
                 } else {
-                    // The name is read only at click time, and nothing here checks whether it is
-                    // empty.
+                    // The name is read at click time and trimmed; a blank name is ignored, though
+                    // the OK button should already be disabled in that case.
                     final EditText nameEdit = (EditText) findViewById(R.id.name);
-                    final String name = nameEdit.getText().toString();
+                    final String name = nameEdit.getText().toString().trim();
+                    if(name.length() == 0) {
+                        break;
+                    }
 
                     final Bundle b = new Bundle();
                     // SaveChannelDialog uses the same key for the channel name in its ADD_CHANNEL
